The sort bar can show which option is chosen, but not which way it runs. Tapping the option that is already selected only redraws the same state and reports the same click again, so the screen has no way to let a user flip a sort such as price between its two directions. Options that show an arrow should reverse their direction when tapped a second time, and the arrow should visibly turn over. The screen needs to be able to read the current direction when handling the click, and to set a saved direction without a tap.

Today the adapter keeps one piece of state, `selectKey`. Every bind compares the model's key with it, and the matching row gets the `whole` color and the `b_arrow_down_a` image. A tap calls `setSelectKey(sortModel.getKeyStr())` and then `itemClickListener.onClick(sortModel, position, "")`. When the tapped row is already selected, nothing changes: the key is stored again, every row redraws the same way, and the listener gets exactly the same arguments as on the first tap. The arrow always points down, so the user cannot tell which direction is active, and the screen cannot learn anything from a second tap.

What is missing is a direction that belongs to the current selection. I want a `reversed` flag next to `selectKey`. A second tap on the selected row flips it, but only when the model `isHasImg()`. Rows without an arrow, such as a plain default option, have no visible direction, so flipping a hidden state there would only confuse the screen. Choosing any other row selects it in its normal direction, because a direction left over from the previous option means nothing for the new one.

For the picture I rotate the existing arrow instead of adding new images. The bind already picks between `b_arrow_down_a` and `b_arrow_down_b` for the color. Adding up-arrow variants would need new drawables that I cannot count on being present. `setRotation` on the `ImageView` keeps the chosen resource and turns it over, and it is plain View API. Because holders are recycled, the rotation has to be set on every bind: 180 for the selected, reversed row, and 0 for everything else. Otherwise a recycled holder would carry a stale turned arrow into an unselected row.

The listener signature stays as it is. The third argument is a String that today is always empty. Putting a direction code into it would change what existing listeners receive, and the click listener is probably shared with other adapters. Instead I add `isReversed()`. The click handler stores the key and the direction before it calls the listener, the same ordering the current comment describes for the key, so a listener can call `sortAdapter.isReversed()` inside `onClick` and get the new value. I mend that comment so it mentions the direction and says the third argument is still empty.

For setting state from the screen, for instance to restore a saved sort, I add `setSelectKey(String, boolean)`, which stores both values and calls `notifyDataSetChanged` once. The existing single-argument `setSelectKey` delegates with `false`. The activity calls `setSelectKey("")` after building the adapter. That now also clears the direction, but the field starts as false anyway, so the call behaves exactly as before. A matching `getSelectKey()` lets the screen read the whole state back when it saves it. The constraint on the key stays the same: it must be non-null because bind calls `selectKey.equals`, and I say so in the new method's doc.

In the click handler I read `sortModel.getKeyStr()` once into a local and compute `toggle = selectKey.equals(keyStr) && sortModel.isHasImg()`. Then I call `setSelectKey(keyStr, toggle && !reversed)`. For a repeat tap on an arrowed row this flips the flag. For a repeat tap on a row without an arrow it stays false. For a tap on a new row it is false. Because this goes through the setter, `notifyDataSetChanged` still runs, so the existing comment about every row rebinding with a fresh position stays true.

Take three rows with keys "", "price" and "sales", where only the last two show an arrow, and `selectKey` is "price". Under the present code, tapping "price" leaves "price" selected with a down arrow, and the listener gets the price model, its position and "". Tapping it again does exactly the same. Under the new code, the first tap on "price" sets `reversed` to true, the price arrow rotates to 180, and `isReversed()` returns true inside the listener. A second tap sets it back to false and the arrow returns to 0. Tapping "sales" after that selects sales with `reversed` false, whatever price was showing.

Now take the arrowless "" row while it is selected. Today a tap redraws it unchanged. With the new code `toggle` is false, so `reversed` stays false, the row looks the same, and `isReversed()` is false. That matches the rule that only arrowed options have a direction.

There are some edge cases. Selection still goes by key, so if two models share a key, both rows show as selected and both arrows rotate together. That follows the existing key-based rule, which I am not changing. If a row without an arrow shares its key with the selected arrowed row, its tap does not toggle, because the check uses the tapped model's `isHasImg()`. Passing null to either setter still fails at the next bind, exactly as before. I am not adding a guard here, because that is outside this feature.

I also update the class header so it says that a second tap reverses arrowed options and that `isReversed` reports the direction. The comment above the visibility line gets a note that rotation, like the image, is set even on hidden arrows. The comments about color and image choice remain accurate, because that logic does not change.

A test should pin down several things. A first tap on the selected arrowed row makes `isReversed()` true before the listener runs. A second tap makes it false. A tap on a different row resets it. A tap on an arrowless selected row never sets it. `setSelectKey(key)` clears a reversed state, and `setSelectKey(key, true)` shows the selected arrow at rotation 180 and every other arrow at 0. The test should also check that the listener's third argument is still the empty string.

@@ -3,7 +3,8 @@
  * inflated from item_sort and bound from a SortModel, and the row whose key string equals
  * selectKey gets the selected color and arrow. Tapping a row first stores its key through
  * setSelectKey, which redraws every row, and then reports the model and its position to the shared
- * ItemClickListener.
+ * ItemClickListener. Tapping the selected row again reverses its direction when it shows an arrow,
+ * which turns the arrow over; isReversed reports the current direction.
  */
 package com.torsatix.app.adapter;
 
@@ -34,6 +35,11 @@
      * as a non-null String.
      */
     private String selectKey = "";
+    /**
+     * Whether the selected option runs in its reversed direction. Tapping the selected row again
+     * flips this for options that show an arrow; choosing another option clears it.
+     */
+    private boolean reversed = false;
 
     public void setData(List<SortModel> dataList) {
         // The list is kept by reference, so later changes to the caller's list show up at the next
@@ -43,8 +49,29 @@
     }
 
     public void setSelectKey(String selectKey) {
+        setSelectKey(selectKey, false);
+    }
+
+    /**
+     * Selects the option with the given key and sets its direction in one step, so a saved sort
+     * state can be shown without a tap. The key must be non-null, as for the single-argument form.
+     */
+    public void setSelectKey(String selectKey, boolean reversed) {
         this.selectKey = selectKey;
+        this.reversed = reversed;
         notifyDataSetChanged();
+    }
+
+    public String getSelectKey() {
+        return selectKey;
+    }
+
+    /**
+     * Returns whether the selected option is reversed. The click listener is called after this is
+     * updated, so it can be read from inside onClick.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     public SortAdapter(Context context, List<SortModel> dataList, ItemClickListener itemClickListener) {
@@ -72,8 +99,11 @@
         // fixed ARGB literal and the b arrow.
         myViewHolder.sort_tv.setTextColor(isSelect ? context.getColor(R.color.whole) : 0xff797979);
         myViewHolder.sort_iv.setImageResource(isSelect ? R.mipmap.b_arrow_down_a : R.mipmap.b_arrow_down_b);
-        // Visibility depends only on isHasImg, so the arrow image is set even on rows where it is
-        // hidden.
+        // Only the selected row can be reversed; rotation is reset on every other row because
+        // holders are recycled and may still carry the rotation from an earlier bind.
+        myViewHolder.sort_iv.setRotation(isSelect && reversed ? 180f : 0f);
+        // Visibility depends only on isHasImg, so the arrow image and rotation are set even on rows
+        // where it is hidden.
         myViewHolder.sort_iv.setVisibility(sortModel.isHasImg() ? View.VISIBLE : View.GONE);
         // The listener keeps the position from bind time, which the SuppressLint on the parameter
         // allows; setSelectKey calls notifyDataSetChanged, so every row rebinds and gets a fresh
@@ -81,9 +111,13 @@
         myViewHolder.root_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectKey(sortModel.getKeyStr());
-                // Runs after the key is stored, and always passes an empty string as the third
-                // argument.
+                String keyStr = sortModel.getKeyStr();
+                // Tapping the selected row again flips its direction, but only for options with a
+                // visible arrow; any other tap selects the option in its normal direction.
+                boolean toggle = selectKey.equals(keyStr) && sortModel.isHasImg();
+                setSelectKey(keyStr, toggle && !reversed);
+                // Runs after the key and direction are stored, so isReversed already reports the
+                // new direction; the third argument is still always an empty string.
                 itemClickListener.onClick(sortModel, position, "");
             }
         });
